When an AMF call goes through several HTTP requests, the display records logged for it do not say which request failed. One failed response puts its message on every record in the chain, and the error reported for the step itself is lost. If no request got a response, nothing is logged at all, not even the step's error. Each record should show only its own response's failure. The step's error should appear on the final record unless that response already has a message, and a chain without responses should still produce one plain record.

The display logging walks the HTTP request chain and keeps a single variable, errorMsg, for two different things. It starts out as the message of the error reported for the whole step, and the walk then overwrites it whenever a response has an exception. The existing comment says so plainly: the variable is not reset per request, so one response's exception also becomes the message of every later record.

The closing loop makes this worse. Whatever errorMsg holds after the walk is written over every record when it is not null, including records built before the failure happened. Someone reading the display then sees a whole row of failed requests where only one went wrong, and cannot tell which. The step's own error has also been overwritten by then, so it appears nowhere in these records.

Take a chain of three responses where only the second has an exception, with the message "timeout", and the step error reads "AMF fault". Today the walk gives the records "AMF fault", "timeout" and "timeout", and the closing loop then turns all three into "timeout". With separate handling the first record has no message, the second says "timeout", and the third says "AMF fault". That is what actually happened, in the order it happened.

The cause is the shared variable, so I split it. errorMsg stays the step's error and is never reassigned during the walk. A second variable, responseErrorMsg, is cleared for each response and filled only from that response's exception, and the record takes its message from there. I declare it before the loop rather than inside it, because after the walk it tells me whether the last record already has a message. That avoids reading the message back from the record or keeping a parallel list.

The step's error needs one clear home. Repeating it on every record would bring back the same confusion in a milder form. The last record is the natural place, since it is the one that receives the AMF response XML as its contents, so it already stands for the outcome of the call. If the last response has its own exception, I keep that message: the response's message wins over the step's error today as well, and the two probably describe the same failure in that case. Joining them would mostly print the same thing twice.

A chain with one response therefore reads the same as before. If that response has an exception, its message is shown; if not, the step's error is shown; if neither exists, the message stays null. When an earlier request failed and the step's error is that very failure, the text appears on the failing record and again on the last one. I accept that, because the first says where it went wrong and the second says how the step ended.

There is a second gap next to this one. Requests without a response produce no record, so if every request in the chain lacks a response the list stays empty, the AMF messages are skipped and the closing loop has nothing to log. With a step error of "connection refused" the display shows nothing at all for that step. The branch for a missing HTTP response already has the right answer to this: one plain record with the title, the message and the databank description.

I move that plain record into a small private helper, logBareVUDisplayRecord, and call it from both situations, so "connection refused" now appears on one record. I considered creating the record inline in the empty case, but two copies of the same three setters would drift apart. The helper also logs when there is no error, exactly as the existing branch does, so a step with an empty chain leaves a trace in either case. The closing loop can stay where it is, since it does nothing for an empty list.

The change is confined to private code. InternalAmfService calls report and performErrorRecoveryActions, and neither signature changes. What those callers will notice is only in the logged display: messages on fewer records, the step's error on the last one, and a record where there used to be none. The comments that describe the old spreading of messages would become false, so they go, and the method's documentation states the new rule.

A test should pin down the three-response chain with the failure in the middle, both with and without a step error, and check every record's message rather than just the failing one. It should also cover a failing last response together with a different step error, where the response's message stays, and a chain without any responses, where exactly one record is logged with the title, the step's error and the databank description. A single failing response is worth keeping as a guard that the simple case reads as it does now.

@@ -193,7 +193,8 @@
 
     /**
      * Builds one display record per HTTP response in the chain, or a single bare record when there
-     * is no HTTP response.
+     * is no HTTP response. A record shows the message of its own response's exception only; the
+     * report error goes to the last record, unless that record's response has a message itself.
      */
     private static void logVUDisplayRecord(String title,
                                            AmfResponse amfResponse, String databankDescription, AbstractScriptException error, IteratingVUser vu) {
@@ -204,14 +205,13 @@
         // With no HTTP response there is nothing to walk, so one record with title, error message
         // and databank description is logged.
         if ((amfResponse == null) || (amfResponse.getHttpResponse() == null)) {
-            VUDisplayMessage record = new VUDisplayMessage();
-            record.setInstanceName(title);
-            record.setMessage(errorMsg);
-            record.setDatabankDescription(databankDescription);
-            vu.getVULogging().log(record);
+            logBareVUDisplayRecord(title, errorMsg, databankDescription, vu);
             return;
         }
 
+        // Exception message of the response handled most recently. After the walk it belongs to
+        // the last record, and null means that record has no message of its own.
+        String responseErrorMsg = null;
         LinkedList<VUDisplayMessage> vuDisplayRecords = new LinkedList<>();
         AmfRequest amfRequest = amfResponse.getAmfRequest();
         Response currentHttpResponse = amfResponse.getHttpResponse();
@@ -225,10 +225,10 @@
                 continue;
             }
 
-            // errorMsg is not reset per request, so a response exception also becomes the message
-            // of every later record.
+            // Cleared for each response, so an exception message stays with its own record.
+            responseErrorMsg = null;
             if (currentHttpResponse.getException() != null)
-                errorMsg = ExceptionUtilities.getErrorMessage(currentHttpResponse.getException());
+                responseErrorMsg = ExceptionUtilities.getErrorMessage(currentHttpResponse.getException());
 
             VUDisplayMessage record = new VUDisplayMessage(currentHttpRequest.getMethod().toString());
             if (currentHttpResponse.getIsBinaryContents()) {
@@ -249,7 +249,7 @@
             }
 
             record.setContentMimeType(currentHttpResponse.getContentType());
-            record.setMessage(errorMsg);
+            record.setMessage(responseErrorMsg);
             record.setIsIncludesContents(true);
             record.setUrl(currentHttpRequest.getUrl());
 
@@ -273,18 +273,35 @@
             last.setContents(amfResponse.getAmfMessageXml());
             last.setContentBytes(null); // just in case
             last.setContentMimeType("text/xml");
-        }
-
-        // errorMsg now holds the last exception message seen, or the report error if no response
-        // had one. For example, if the second of three responses failed, all three records get
-        // that message here.
+
+            // The report error concerns the whole AMF result, which the last record stands for.
+            // For example, if the second of three responses failed, the second record keeps that
+            // message and the third gets the report error.
+            if (responseErrorMsg == null) {
+                last.setMessage(errorMsg);
+            }
+        } else {
+            // No request in the chain got a response; without this record the report error would
+            // not be displayed at all.
+            logBareVUDisplayRecord(title, errorMsg, databankDescription, vu);
+        }
+
         for (VUDisplayMessage vdr : vuDisplayRecords) {
             vdr.setInstanceName(title);
-            if (errorMsg != null) {
-                vdr.setMessage(errorMsg);
-            }
             vu.getVULogging().log(vdr);
         }
+    }
+
+    /**
+     * Logs a single record without any HTTP details, for results that have no response to show.
+     */
+    private static void logBareVUDisplayRecord(String title, String errorMsg,
+                                               String databankDescription, IteratingVUser vu) {
+        VUDisplayMessage record = new VUDisplayMessage();
+        record.setInstanceName(title);
+        record.setMessage(errorMsg);
+        record.setDatabankDescription(databankDescription);
+        vu.getVULogging().log(record);
     }
 
     /**
